When the FAQ panel is given question data more than once, parts of the earlier data stay on screen. A data set without a module name keeps the previous title, one without a head text keeps the previous "more" label, and null or unparsable input leaves all the old questions showing although the panel no longer holds data for them. Each call should show only its own data, falling back to the default title and label, and bad input should leave an empty panel. A new panel without data should not show the "more" link either.

The trouble sits in setQuestionData. It replaces panelData on every call, but it touches the views only in some branches. The title is set only when moduleName is non-empty, the label of the more link only when head is non-empty, and nothing at all happens to the views when panelData comes out null. Each of those skipped branches leaves whatever the previous call put there. For a panel that is filled once this goes unnoticed; for one that is refreshed or reused, the screen and the field drift apart.

The null case is the worst of the three. The comment on the method says outright that null or unparsable input sets panelData to null and changes no view. So the question buttons of the earlier data remain, together with their title, while the data behind them is gone. The click handlers probably consult panelData before doing anything, which I should confirm, and if they do, the user sees a full panel whose buttons silently ignore every tap.

A concrete sequence makes it plain. Suppose the first call passes a moduleName of "Orders", a head of "All", a moreLink of "page1" and two questions. The title reads "Orders" and the label reads "All". Now a second call passes only a moreLink of "page2" and one question. Under the present lines the rows are rebuilt correctly, but the title still reads "Orders" and the label still reads "All", although neither text belongs to the second data set. With the new lines the title goes back to 您可能遇到的问题 and the label to 更多, which are the texts initViews gives them today.

If a third call then passes null, the present code keeps the title, the label, the single question and the 15dp bottom padding exactly as they were, with panelData now null. Under the new behaviour the title is the default, the more label and arrow are gone, listLayout has no children and the bottom padding is 0. That is the same look a valid but empty data object already gets for its rows and padding, so bad input does not introduce a new kind of state.

I considered the opposite choice for bad input: keep the old panelData when parsing fails, so that the old rows stay alive. It would cure the dead buttons, but it would also make null impossible to use as a way to clear the panel, and it would show questions the caller has just tried to replace. The present code already assigns null to the field, so the intent seems to be that the old data is finished. Making the views follow the field is the smaller step.

The cause behind all three symptoms is that drawing is written as a set of conditional updates on top of the previous state. Adding an else branch to each condition would work, but the null case would still need its own copy of the whole reset. I prefer one private method, renderPanel, that computes every visible property from panelData each time. setQuestionData then only parses, stores and draws, and no property can be forgotten in a branch.

To treat null without a check at every line, renderPanel works on a local PanelData that is a fresh, unfilled object when the field is null. Its strings are null and its questionList is null, and both TextUtils.isEmpty and the existing null check on the list cope with that. I deliberately do not store this placeholder in panelData. The field has to stay null, because other code in the class probably uses null to mean that there is nothing to click, and a stored placeholder could let a tap through with a null link.

The default texts are at present literals inside initViews, used once and then overwritten. Restoring them later needs them in a second place, so I turn them into two constants, DEFAULT_TITLE and DEFAULT_MORE_TEXT. That leaves a choice for initViews: set the defaults there as well, or let it call renderPanel once the view tree is complete. I go for the second, so that the look without data is defined in one spot only.

This has one visible consequence that I accept on purpose. Today a freshly built panel shows 更多 and its arrow before any data arrives, since nothing in the construction of moreText hides it and visibility is decided only in setQuestionData. With the new call at the end of initViews the link is hidden until a non-empty moreLink arrives. It has no target before then, and hiding it is the rule setQuestionData already applies to an empty moreLink, so the initial state now follows that rule as well.

Order matters in that constructor path. renderPanel uses titleView, moreText, moreIcon and listLayout, so it can only run after the last of them exists, which is why the call goes after listLayout is added. It also reads the current left, top and right padding and passes them back unchanged, altering only the bottom value, just as the present padding lines do. Horizontal spacing is therefore unaffected.

For data that is complete, the outcome is unchanged: a non-empty moduleName and head are shown as before, the more label and arrow follow moreLink, and the rows are cleared and handed to addItemRows with 15dp beneath them. One small difference is that the label text is now assigned even while the link is hidden, which nobody can see. A caller that leaves out moduleName in order to keep an earlier title would notice the change, but that reliance contradicts the idea of a default title, and such a caller can pass the name again.

A test should pin down the transitions rather than single calls. It should set full data and then data without moduleName and head, expecting both default texts; set full data and then null, expecting no children in listLayout, a hidden more label and arrow, the default title and zero bottom padding; and do the same with malformed text. It should also check that valid data after a null call fills the panel again, and that a new panel starts with the default title and no more link. The comments on initViews and setQuestionData describe the old behaviour, so they need rewording too.

@@ -43,6 +43,12 @@
  * 以模块形式展示问题列表
  */
 public class ZenvelixFAQPanel extends LinearLayout {
+
+	/**
+	 * Texts shown whenever the current data brings no moduleName or no head of its own.
+	 */
+	private static final String DEFAULT_TITLE = "您可能遇到的问题";
+	private static final String DEFAULT_MORE_TEXT = "更多";
 
 	/**
 	 * Receives header and item clicks; while it is null, both click handlers do nothing, and the
@@ -221,8 +227,9 @@
 	
 	/**
 	 * Builds the fixed view tree once from the constructors: a 42dp header with the title on the
-	 * left and the more link on the right, then listLayout. Later calls only change texts,
-	 * visibility and listLayout's children.
+	 * left and the more link on the right, then listLayout. It ends by drawing the state without
+	 * data: the default title, no more link and no rows. Later calls only change texts,
+	 * visibility, the bottom padding and listLayout's children.
 	 */
 	private void initViews() {
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -235,7 +242,6 @@
 		this.addView(headerLayout, headerLayoutParams);
 		// 问题list标题，默认“您可能遇到的问题”
 		titleView = new TextView(getContext());
-		titleView.setText("您可能遇到的问题");
 		titleView.setTextColor(0xFF333333);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
 		titleView.setLines(1);
@@ -262,7 +268,6 @@
 		});
 		// 更多文案
 		moreText = new TextView(getContext());
-		moreText.setText("更多");
 		moreText.setTextColor(0xFFA5A5A5);
 		moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
 		moreLayout.addView(moreText);
@@ -277,6 +282,8 @@
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.addView(listLayout, layoutParams);
+		// 还没有数据，先显示默认状态
+		renderPanel();
 	}
 	
 	/**
@@ -296,38 +303,40 @@
 	}
 	
 	/**
-	 * Null or unparsable input sets panelData to null and changes no view. Otherwise the title
-	 * changes only for a non-empty moduleName. The more label and arrow show only when moreLink is
-	 * non-empty, with head replacing the label text when given. The rows are then cleared and
-	 * rebuilt. Bottom padding is 15dp when there are questions and 0 otherwise, so an empty panel
-	 * ends right at the header.
+	 * Redraws the whole panel from this input alone, so nothing of an earlier call stays on screen.
+	 * Null or unparsable input sets panelData to null and brings the panel back to its state
+	 * without data.
 	 */
 	public void setQuestionData(String jsStr) {
 		this.panelData = parsePanelData(jsStr);
-		if (this.panelData != null) {
-			if (!TextUtils.isEmpty(panelData.moduleName)) {
-				titleView.setText(panelData.moduleName);
-			}
-			if (!TextUtils.isEmpty(panelData.moreLink)) {
-				moreText.setVisibility(View.VISIBLE);
-				moreIcon.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(panelData.head)) {
-					moreText.setText(panelData.head);
-				}
-			} else {
-				moreText.setVisibility(View.GONE);
-				moreIcon.setVisibility(View.GONE);
-			}
-			// 问题list
-			listLayout.removeAllViews();
-			if (panelData.questionList != null && panelData.questionList.size() > 0) {
-				// 显示下边界
-				this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), dpToPx(15f)); 
-				addItemRows(panelData.questionList);
-			} else {
-				// 隐藏下边界
-				this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), 0); 
-			}
+		renderPanel();
+	}
+	
+	/**
+	 * Draws panelData, or an empty panel while it is null. An empty moduleName gives the default
+	 * title. The more label and arrow show only when moreLink is non-empty, with head replacing
+	 * the default label text when given. The rows are then cleared and rebuilt. Bottom padding is
+	 * 15dp when there are questions and 0 otherwise, so an empty panel ends right at the header.
+	 */
+	private void renderPanel() {
+		// The empty object is only for drawing; panelData itself stays null without data.
+		PanelData data = panelData != null ? panelData : new PanelData();
+		// 标题
+		titleView.setText(TextUtils.isEmpty(data.moduleName) ? DEFAULT_TITLE : data.moduleName);
+		// 更多
+		moreText.setText(TextUtils.isEmpty(data.head) ? DEFAULT_MORE_TEXT : data.head);
+		int moreVisibility = TextUtils.isEmpty(data.moreLink) ? View.GONE : View.VISIBLE;
+		moreText.setVisibility(moreVisibility);
+		moreIcon.setVisibility(moreVisibility);
+		// 问题list
+		listLayout.removeAllViews();
+		if (data.questionList != null && data.questionList.size() > 0) {
+			// 显示下边界
+			this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), dpToPx(15f));
+			addItemRows(data.questionList);
+		} else {
+			// 隐藏下边界
+			this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), 0);
 		}
 	}
 
